When cells for one screen are mapped, each cell reads the device clock itself to decide whether its start time is today or tomorrow. Cells mapped on either side of midnight can therefore label the same start time differently, and no caller can control this. Let a caller supply the moment the day labels are counted from. Callers that supply nothing should keep using the device clock.

The day label for a start time comes from dateLabelResId, which takes only timeMs and calls System.currentTimeMillis() itself. toReserveState calls it for the Reserved and Ended statuses, and toUiState calls toReserveState once per cell. The idea of "now" is therefore fixed at the bottom of the chain, separately for each cell, and a caller of toUiState has no way to influence it. A caller that maps several cells for one screen probably wants them all counted from the same day, and the present signature cannot promise that.

An example shows the effect. Take a device in UTC and two reserved cells that both start at 90000000 ms, which is 01:00 on day 1. If the first cell is mapped when the clock reads 86399000, today is day 0, the difference is 1 and the cell gets the tomorrow label. If the second is mapped two seconds later, at 86401000, today is day 1, the difference is 0 and the cell gets date_today. With the new parameter, the caller can pass 86399000 for both cells, and both get the tomorrow label. Passing 86401000 for both gives date_today twice.

I add nowMs as the last parameter of toUiState, with System.currentTimeMillis() as its default, and hand it down through toReserveState to dateLabelResId. Kotlin evaluates a default argument on every call, so callers that pass nothing still get a fresh clock reading per cell. Placing it after type keeps existing positional arguments valid. In the two private functions I leave the parameter without a default, because a forgotten argument there would silently bring back the separate clock reading. Remembering one "now" inside this code would be worse, since it would go stale and the code could not know when a new screen begins.

I considered making the time zone a parameter too, but I leave it as the device default. PartyStartTimeFormat receives the raw startTimeMs next to the label, and the clock time is probably rendered in the device's zone. A label computed in another zone could then contradict the time shown beside it. The offset is still looked up separately for nowMs and for timeMs, so a daylight-saving change between the two moments is handled as it is today. The Cancelled and Closed branches do not use a start time, so nowMs has no effect on them.

The comment on dateLabelResId has to say that the days are counted from nowMs, and toUiState needs a short description of the new parameter. The parameter also makes the labels testable without touching the system clock. A test should set the default time zone, map a reserved cell with nowMs just before and just after local midnight, and check that the label changes from tomorrow to today. It should cover the Ended status in the same way, because that branch makes its own call to dateLabelResId.

@@ -24,16 +24,13 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Compares calendar days in the device's default time zone. Both now and the start time are
- * shifted by the zone offset before whole days are taken, so a start anywhere in local tomorrow
- * gives a difference of 1 and the tomorrow label. Past days, and days three or more ahead, fall to
- * the short-date label.
+ * Compares calendar days in the device's default time zone, counted from nowMs. Both nowMs and the
+ * start time are shifted by the zone offset before whole days are taken, so a start anywhere in
+ * the local day after nowMs gives a difference of 1 and the tomorrow label. Days before nowMs, and
+ * days three or more ahead of it, fall to the short-date label.
  */
-private fun dateLabelResId(timeMs: Long): Int {
-    val currentTimeMillis = System.currentTimeMillis()
-    val todayMs = currentTimeMillis +
-        TimeZone.getDefault().getOffset(currentTimeMillis)
-    val today = todayMs.milliseconds.inWholeDays
+private fun dateLabelResId(timeMs: Long, nowMs: Long): Int {
+    val today = (nowMs + TimeZone.getDefault().getOffset(nowMs)).milliseconds.inWholeDays
     val partyDay = (timeMs + TimeZone.getDefault().getOffset(timeMs)).milliseconds.inWholeDays
     return when (partyDay - today) {
         0L -> string.date_today
@@ -47,16 +44,20 @@
  * Started's fraction is progress divided by duration as floats, so 30000 of 120000 gives 0.25.
  * Reserved and Canceled both carry the start time together with its day label.
  */
-private fun toReserveState(cell: PartyCell, partyReserveState: PartyStatus): PartyState {
+private fun toReserveState(
+    cell: PartyCell,
+    partyReserveState: PartyStatus,
+    nowMs: Long,
+): PartyState {
     return when (partyReserveState) {
         is PartyStatus.Cancelled -> PartyState.Started(cell.progress.toFloat() / cell.duration)
         is PartyStatus.Closed -> PartyState.Idle
         is PartyStatus.Reserved -> PartyState.Reserved(
-            PartyStartTimeFormat(cell.startTimeMs, dateLabelResId(cell.startTimeMs)),
+            PartyStartTimeFormat(cell.startTimeMs, dateLabelResId(cell.startTimeMs, nowMs)),
             cell.following,
         )
         is PartyStatus.Ended -> PartyState.Canceled(
-            PartyStartTimeFormat(cell.startTimeMs, dateLabelResId(cell.startTimeMs))
+            PartyStartTimeFormat(cell.startTimeMs, dateLabelResId(cell.startTimeMs, nowMs))
         )
 
     }
@@ -74,17 +75,23 @@
 )
 
 
+/**
+ * nowMs is the moment, in epoch milliseconds, from which the day label of the start time is
+ * counted. It defaults to the device clock. A caller that maps several cells for one screen can
+ * pass the same value for each, so that all labels agree even when midnight falls in between.
+ */
 fun PartyCell.toUiState(
     partyReserveState: PartyStatus,
     userCode: String,
     type: PartyPageRowType? = null,
+    nowMs: Long = System.currentTimeMillis(),
 ): PartyCellData {
     // The viewer is the host when the host id equals userCode, and only non-hosts see a passcoded
     // party as locked.
     val isOwner = this.host.id == userCode
     val description: String = this.subtitle
     val profileUrl: String = this.host.photo?.userProfileImage?.image.orEmpty()
-    val partyState: PartyState = toReserveState(this, partyReserveState)
+    val partyState: PartyState = toReserveState(this, partyReserveState, nowMs)
     val isLocked: Boolean = this.passcoded && !isOwner
     val ownerName = this.host.name
     val title = this.title
